The cart list adapter can only draw fully editable rows. Every line gets a handler that opens amount adjustment when the amount is tapped, plus a working remove button. That makes the adapter unusable on any screen that should only summarise the cart, such as an order review before checkout, where changing or deleting lines must not be possible.

We want a read-only way to show the same cart lines: same picture, name, amount and price, but no amount handling and no visible remove button. The mode should be choosable at construction and switchable later. Existing uses must keep today's editable behaviour unchanged.

Right now getView always does two interactive things for each row. It attaches a new AmountClickListener built from the adapter and the row's map to the amount TextView. It also creates a DeleteButton for the busket_item_remove image, which by the comment in the file sets a click listener on that image holding what the delete needs. There is no condition around either. Any list backed by this adapter is therefore editable by construction. Its header comment even describes the rows as always getting an amount tap handler and a remove button.

The data side of the adapter is not tied to editing at all. It holds a context and a SparseArray of string maps and binds four text or image fields from them. So the same adapter could serve a summary of the cart if the two interactive parts could be left off. Today the only options would be to copy the class or to strip the handlers after the fact from outside. Neither fits, because the handlers are attached inside getView every time a row is bound.

I am going to add a boolean mode field, editable, and have getView branch on it in the two interactive spots. The existing two-argument constructor stays and delegates to a new three-argument constructor with true. That way BusketActivity's call, new BusketItemAdapter(this, orderItems), still builds an editable adapter. Its later adapter.reload() also behaves exactly as before. AmountClickListener keeps its final BusketItemAdapter field, and nothing about the adapter's type changes for it.

I also want the mode to be switchable after construction, because a screen might show the cart read-only until the user chooses to edit it. A public setEditable updates the flag and calls notifyDataSetChanged, so rows already on screen are rebound in the new mode. If the value does not change, it returns without a redraw, which avoids needlessly rebinding and reloading images. A matching isEditable getter lets the host ask for the current mode. I choose a plain field with setter over a subclass of the adapter. A subclass would have to override getView wholesale, because the interactive pieces sit in the middle of the binding code, not at a clean hook.

The main subtlety is row recycling. The comment in getView already warns that a recycled row is reused as is and every field is set again on each call. That matters here. If a row was bound while editable and is then recycled in read-only mode, its amount TextView still carries the old AmountClickListener, and its remove image still carries the DeleteButton's listener. So the read-only branch cannot just skip attaching handlers. It must actively clear them. For the amount I call setOnClickListener(null) and setClickable(false). setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that, so clickable has to be reset explicitly. For the remove image I clear its listener and set its visibility to GONE.

The opposite direction needs the same care. A row bound read-only and later recycled in editable mode would still have the remove image hidden. The editable branch therefore sets it back to View.VISIBLE before creating the DeleteButton. The amount needs no extra restore, because attaching the new AmountClickListener makes the TextView clickable again. I pick GONE over INVISIBLE so a summary row does not keep an empty gap where the button was. How the busket_item layout reflows around a gone image probably depends on how the price and remove views are arranged there, which still has to be checked on a device.

Take an example. A cart line has product_name "Tea", amount "2" and price "150". Under the present lines, getView sets those three texts, loads the icon, attaches an amount listener and sets up deletion for that product_id. Tapping "2" starts amount editing, and the remove image is visible and active. With the adapter built through the two-argument constructor, the new lines give exactly the same result, because editable is true and the code in the true branches is the same as today's.

Now build the adapter with false, or call setEditable(false) on it. The same line still shows "Tea", "2", "150" and the picture, since those bindings sit outside the branches. Tapping "2" does nothing, and the remove image is not shown. Calling setEditable(true) afterwards redraws the list, and the next binding of that row gets a fresh AmountClickListener and a visible, working remove button.

reload is left alone. It still casts the context to BusketActivity, replaces items, shows totals and notifies. In read-only mode nothing inside the row triggers it, because it is called after an amount change and that handler is no longer attached. If a host calls it anyway, it simply refreshes the data and keeps whatever mode is set, since the mode lives in the adapter and not in items. The header comment needs updating, because it currently states that each row also gets an amount tap handler and a remove button. It will say that this holds by default and that a read-only adapter shows the lines without either. I also document the new field next to items.

Tests should pin down a few things. An adapter from the old constructor reports isEditable() as true and produces rows with a clickable amount and a visible remove image. An adapter built read-only produces a non-clickable amount with no listener and a remove image with GONE visibility. Recycling across modes should be covered too: bind a row editable, pass the same view back as convertView after setEditable(false), and check that the handlers are gone. Then flip back and check that the remove image is visible again. Calling setEditable with the current value should not trigger a data set change notification.

That keeps the change to the one purpose. The existing behaviour is the default, the read-only presentation is available to any host that can supply a context, and the recycled-row rule stated in getView continues to hold in both directions.

@@ -1,6 +1,8 @@
 /*
- * Binds each cart line to a busket_item row showing its picture, name, amount and price. Each row
- * also gets an amount tap handler and a remove button. reload is called after an amount change: it
+ * Binds each cart line to a busket_item row showing its picture, name, amount and price. By
+ * default each row also gets an amount tap handler and a remove button; an adapter made read only
+ * shows the same lines without either, for screens that only summarise the cart. reload is called
+ * after an amount change: it
  * asks the hosting BusketActivity to re-read the orders and redraw the totals, then tells the list
  * to redraw. The context is used both to inflate views and as that BusketActivity, so the adapter
  * must be built with one.
@@ -33,11 +35,25 @@
      * with no gaps.
      */
     SparseArray<HashMap<String, String>> items;
+    /**
+     * When false the rows are shown for viewing only: the amount does not react to taps and the
+     * remove button is hidden. True unless the adapter is built or switched otherwise.
+     */
+    boolean editable;
 
 
     public BusketItemAdapter(Context context, SparseArray<HashMap<String, String>> items){
+        this(context, items, true);
+    }
+
+    /**
+     * Builds an adapter whose rows can be read only from the start, so no row is ever drawn with
+     * handlers that would have to be taken away again.
+     */
+    public BusketItemAdapter(Context context, SparseArray<HashMap<String, String>> items, boolean editable){
         this.context = context;
         this.items = items;
+        this.editable = editable;
     }
 
     /**
@@ -50,6 +66,22 @@
         busketActivity.showTotals(items);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Switches the rows between editable and read only and redraws the list, so rows already on
+     * screen pick up the new mode at once. Setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     @Override
@@ -92,16 +124,30 @@
 
         TextView amount = (TextView) view.findViewById(R.id.busket_item_amount);
         amount.setText(((String) item.get("amount")));
-        amount.setOnClickListener(new AmountClickListener(this, item)); // обработчик нажатий на количество, для возможности тонкой настройки количества
+        if (editable){
+            amount.setOnClickListener(new AmountClickListener(this, item)); // обработчик нажатий на количество, для возможности тонкой настройки количества
+        } else {
+            // A recycled row may still carry the handler from an editable pass, so it is cleared
+            // and the view is made not clickable again.
+            amount.setOnClickListener(null);
+            amount.setClickable(false);
+        }
 
 
         TextView price = (TextView) view.findViewById(R.id.busket_item_price);
         price.setText(((String) item.get("price")));
 
         ImageView remove = (ImageView) view.findViewById(R.id.busket_item_remove);
-        // The DeleteButton object is not kept; the click listener it sets on the image holds what
-        // the delete needs.
-        new DeleteButton(context, remove, (String) item.get("product_id")); //обработчик нажатий на кнопку удаления
+        if (editable){
+            // A recycled row may have had the button hidden by a read only pass.
+            remove.setVisibility(View.VISIBLE);
+            // The DeleteButton object is not kept; the click listener it sets on the image holds what
+            // the delete needs.
+            new DeleteButton(context, remove, (String) item.get("product_id")); //обработчик нажатий на кнопку удаления
+        } else {
+            remove.setOnClickListener(null);
+            remove.setVisibility(View.GONE);
+        }
 
         return view;
     }
